When a retry tap puts the page on the loading view and the reload fails with the login code through onFailHasTipView, the loading view stays up. It has no click handler, so the user is stuck with no way to retry. Subclasses also have no way to ask which tip view is currently showing. The failure-code rules are copied into both failure handlers and cannot be extended. What a tap on a tip view does cannot be changed either. The tip views should behave as one small state machine that subclasses can query, drive by state and extend, and a page should never be left on a loading view that cannot be tapped.

The activity manages four optional tip views: empty, network failure, loading and server busy. Each show method first calls hideTipView and then makes its own view visible, so at most one of them is on screen. initTipView looks the views up by id and gives the network-failure, empty and server-busy views the same click handler, which calls showLoadingView and then loadData. The loading view gets no handler. That is deliberate, because the loading view has nothing to retry while a load is in flight.

The problem is in onFailHasTipView. When the code is "84512" it posts NoLoginBean and does nothing else. Its comment says this leaves whichever tip view was showing. In the retry path that view is the loading view, because the click handler has just called showLoadingView before loadData. So the sequence is: the user taps the server-busy view, the loading view appears, the reload fails with "84512" through onFailHasTipView, and the loading view stays visible with no handler. The page is stuck until the activity is recreated. That is a real dead end in the lines as they stand, and it is the main thing I want to fix.

The second weakness is that nothing records which tip view is showing. A subclass that wants to react differently while the loading view is visible must reach into the four protected fields and test visibility itself. The dead end above can only be fixed by asking the same question, so the base class needs a proper answer anyway. I am adding a public TipState enum with NONE, EMPTY, NETWORK_FAIL, LOADING and SERVER_BUSY, plus getCurrentTipState.

I considered storing the state in a field that each show method updates, and rejected it. BaseListActivity overrides hideTipView, showEmptyView, showTheServerIsBusyView and showLoadingView. I cannot count on every override calling super, so a remembered field could go stale without anyone noticing. getCurrentTipState therefore reads the visibility of the four views directly, through a small private helper that treats a null view as not visible. Because show methods keep at most one view visible, the order of the checks does not matter in practice. I check loading first only because that is the state the dead-end fix asks about.

The third weakness is duplication. The classification of "-1", "-11" and "-12" as network failure and "84512" as a login failure is written out twice, once in each failure handler. A subclass whose backend has another network-style code, or a code that should land on the empty view, has no hook and would have to copy a whole handler. I am moving the two rules into protected methods. getFailTipState returns NETWORK_FAIL for the three codes and SERVER_BUSY for everything else. isNeedLoginCode keeps the existing code.equals("84512"). That means a null code still throws exactly where it did, and I am not quietly changing that contract, which the onFail comment states plainly.

To turn a state back into a visible view, I am adding a public showTipView(TipState). It does not set visibility itself. It dispatches to showEmptyView, showNetworkFailView, showLoadingView or showTheServerIsBusyView, and NONE goes to hideTipView. Going through the existing show methods matters because BaseListActivity overrides several of them, and a direct visibility switch would bypass those overrides. It also means the existing methods remain the single place where visibility is set.

onFail becomes a thin user of these pieces. It computes the fail state and the login flag in the same order as before, so a null code still fails before the dialog is touched. It then dismisses the loading dialog and shows the toast. It posts NoLoginBean only when the state is not NETWORK_FAIL and the code is a login code, and finally calls showTipView with the state. With the default getFailTipState this matches today exactly. "-1" gives a toast and the network-failure view. "84512" gives a toast, the post, and then the server-busy view. "-10000" gives a toast and the server-busy view. The existing comment describing these examples stays true. BaseListActivity overrides onFail anyway, so list screens are unaffected by this part.

onFailHasTipView keeps its shape. It dismisses the dialog. For a login code it posts NoLoginBean, and now, if getCurrentTipState reports LOADING, it also calls showTheServerIsBusyView. Any other code goes through showTipView(getFailTipState(code)). Take the example of "84512" arriving while the loading view is visible. Today the loading view remains and nothing on screen can be tapped. With the new lines, the server-busy view replaces it and carries the retry handler, so one more tap triggers showLoadingView and loadData again. If "84512" arrives while the empty view is showing, both versions post the event and leave the empty view alone. For "-12" both versions show the network-failure view.

I chose the server-busy view for that swap because it is what onFail already shows for a login code. It is also the generic non-network failure view, and it has the retry handler. Hiding all tip views instead would leave a blank page with nothing to tap, which is barely better than the stuck spinner. I am rewriting the Javadoc of onFailHasTipView, since its claim that a login code leaves whatever was showing is no longer true in the loading case.

The last piece is the retry action. The three anonymous listeners in initTipView are identical. I am replacing them with one listener that calls a new protected onTipViewRetry, whose default body is showLoadingView followed by loadData. A subclass that needs to reset paging or other state before reloading can now override that single method. Today it would have to override initTipView and reattach all three listeners. The loading view still gets no listener.

While rewriting the lookups I am also dropping the duplicated findViewById for mNetworkFailView. It assigns the same field twice and is harmless, but it is clearly a slip in the block I am already restructuring. I am updating the loadData Javadoc to say the retry call comes through onTipViewRetry.

Several edge cases need care. If the layout lacks the server-busy view, the swap in onFailHasTipView still hides the loading view through hideTipView, so at least the spinner goes away. Caller-visible behaviour is otherwise stable. LoginActivity implements initMVP and CreatePresenter and calls dismissLoadingDialog, and BaseUploadPicturesActivity implements initMVP and calls super.onDestroy, none of which change. BaseListActivity's overrides of initTipView, onFail and the show and hide methods keep working, and its call to showNetworkFailView with a message is its own method. A subclass that overrides getFailTipState to return EMPTY now sees the empty view from both failure handlers, with the login post skipped only for NETWORK_FAIL. That keeps the old rule that a network failure never posts.

A test should pin down three things. First, the stuck case: show the loading view, call onFailHasTipView with "84512", and expect exactly the server-busy view visible and getCurrentTipState returning SERVER_BUSY. Second, the unchanged mapping: "-1", "-11" and "-12" lead to NETWORK_FAIL, and any other code such as "-10000" leads to SERVER_BUSY in both handlers, with a toast only from onFail. Third, getCurrentTipState returns NONE after hideTipView, and it returns the right state when one of the tip views is null.

@@ -123,86 +123,87 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                boolean isNetworkFail = "-1".equals(code)
-                        || "-11".equals(code)
-                        || "-12".equals(code);
-                boolean isNeedLogin = code.equals("84512");
+                TipState failState = getFailTipState(code);
+                boolean isNeedLogin = isNeedLoginCode(code);
                 dismissLoadingDialog();
                 showToast(error.toString());
-                if (isNetworkFail) {
-                    showNetworkFailView();
-                } else {
-                    if (isNeedLogin) {
-                        EventBus.getDefault().post(new NoLoginBean());
-                    }
-                    showTheServerIsBusyView();
+                if (failState != TipState.NETWORK_FAIL && isNeedLogin) {
+                    EventBus.getDefault().post(new NoLoginBean());
                 }
+                showTipView(failState);
             }
         });
     }
 
     /**
-     * Like onFail but without a toast, and a login code only posts NoLoginBean, leaving whichever
-     * tip view was showing.
+     * Like onFail but without a toast. A login code posts NoLoginBean and leaves whichever tip
+     * view was showing, except that a visible loading view is swapped for the server-busy view so
+     * the page is never left on a loading view that cannot be tapped.
      */
     public void onFailHasTipView(final String code, final Object error) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 dismissLoadingDialog();
-                boolean isNetworkFail = "-1".equals(code)
-                        || "-11".equals(code)
-                        || "-12".equals(code);
-                boolean isNeedLogin = code.equals("84512");
+                TipState failState = getFailTipState(code);
+                boolean isNeedLogin = isNeedLoginCode(code);
                 if (isNeedLogin) {
                     EventBus.getDefault().post(new NoLoginBean());
-                } else if (isNetworkFail) {
-                    showNetworkFailView();
+                    if (getCurrentTipState() == TipState.LOADING) {
+                        showTheServerIsBusyView();
+                    }
                 } else {
-                    showTheServerIsBusyView();
+                    showTipView(failState);
                 }
             }
         });
     }
 
     /**
+     * Maps a failure code to the tip view it should show: "-1", "-11" and "-12" mean the network
+     * failed, anything else is treated as the server being busy. Subclasses may override this to
+     * route further codes, for example to the empty view.
+     */
+    protected TipState getFailTipState(String code) {
+        boolean isNetworkFail = "-1".equals(code)
+                || "-11".equals(code)
+                || "-12".equals(code);
+        return isNetworkFail ? TipState.NETWORK_FAIL : TipState.SERVER_BUSY;
+    }
+
+    /**
+     * Whether the code means the user has to log in again; code must not be null.
+     */
+    protected boolean isNeedLoginCode(String code) {
+        return code.equals("84512");
+    }
+
+    /**
      * Each view is looked up by id and stays null when the layout lacks it, which every show and
      * hide method checks for.
      */
     protected void initTipView() {
         mEmptyView = (RelativeLayout) findViewById(R.id.view_empty);
         mNetworkFailView = (RelativeLayout) findViewById(R.id.view_network_fail);
-        mNetworkFailView = (RelativeLayout) findViewById(R.id.view_network_fail);
         mLoadingView = (RelativeLayout) findViewById(R.id.view_loading);
         mTheServerIsBusyView = (RelativeLayout) findViewById(R.id.view_the_server_is_busy);
+        // Tapping the network-failure, empty or server-busy view calls onTipViewRetry, which by
+        // default shows the loading view and calls loadData again; the loading view has no click
+        // handler.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTipViewRetry();
+            }
+        };
         if (mNetworkFailView != null) {
-            // Tapping the network-failure, empty or server-busy view shows the loading view and
-            // calls loadData again; the loading view has no click handler.
-            mNetworkFailView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showLoadingView();
-                    loadData();
-                }
-            });
+            mNetworkFailView.setOnClickListener(retryListener);
         }
         if (mEmptyView != null) {
-            mEmptyView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showLoadingView();
-                    loadData();
-                }
-            });
+            mEmptyView.setOnClickListener(retryListener);
         }
         if (mTheServerIsBusyView != null) {
-            mTheServerIsBusyView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showLoadingView();
-                    loadData();
-                }
-            });
+            mTheServerIsBusyView.setOnClickListener(retryListener);
         }
     }
 
@@ -213,6 +214,33 @@
     protected RelativeLayout mLoadingView;//加载中
 
     protected RelativeLayout mTheServerIsBusyView;//服务器繁忙
+
+    /**
+     * The tip view states; NONE means no tip view is visible.
+     */
+    public enum TipState {
+        NONE, EMPTY, NETWORK_FAIL, LOADING, SERVER_BUSY
+    }
+
+    /**
+     * Reads the state from the views' visibility rather than remembering it, so it stays right
+     * when a subclass overrides a show or hide method without calling super.
+     */
+    public TipState getCurrentTipState() {
+        if (isTipViewVisible(mLoadingView))
+            return TipState.LOADING;
+        if (isTipViewVisible(mNetworkFailView))
+            return TipState.NETWORK_FAIL;
+        if (isTipViewVisible(mTheServerIsBusyView))
+            return TipState.SERVER_BUSY;
+        if (isTipViewVisible(mEmptyView))
+            return TipState.EMPTY;
+        return TipState.NONE;
+    }
+
+    private static boolean isTipViewVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 
     /**
      * Hiding all four first lets each show method keep at most one tip view visible.
@@ -253,8 +281,41 @@
     }
 
     /**
-     * Called at the end of init and again on each retry tap, so it must cope with running more
-     * than once.
+     * Shows the tip view for the given state through the matching show method, so overrides of
+     * those methods still apply; NONE hides every tip view.
+     */
+    public void showTipView(TipState state) {
+        switch (state) {
+            case EMPTY:
+                showEmptyView();
+                break;
+            case NETWORK_FAIL:
+                showNetworkFailView();
+                break;
+            case LOADING:
+                showLoadingView();
+                break;
+            case SERVER_BUSY:
+                showTheServerIsBusyView();
+                break;
+            default:
+                hideTipView();
+                break;
+        }
+    }
+
+    /**
+     * Called when a tapped tip view asks for a reload; shows the loading view and calls loadData.
+     * Subclasses can override it to reset paging or other state before reloading.
+     */
+    protected void onTipViewRetry() {
+        showLoadingView();
+        loadData();
+    }
+
+    /**
+     * Called at the end of init and again on each retry tap through onTipViewRetry, so it must
+     * cope with running more than once.
      */
     protected abstract void loadData();
 }
